Once the priced route popup has been built on the invite screen, it goes stale. If it closes any way other than its cancel button, picking a seat count again requests no price and nothing opens, so the passenger is stuck. A second price result arriving while the popup exists leaves the old amounts on display. Every seat pick should lead to a popup showing the latest price received, with the passenger's carpool or solo choice kept. Price results that arrive after the invite has succeeded should not bring the popup up over the success message.

The whole problem sits in what routePopup == null is taken to mean. The field's comment says that null means no popup is open, and both the seat picker and onPriceLoaded act on that. But only the cancel button and showInviteSuccess set the field back to null. Any other way of closing the popup, most likely the Back key or a tap outside it, leaves a non-null reference to something the passenger can no longer see. The field really records whether a popup has been built, not whether one is on screen.

The picker suffers first. Its listener writes the new seat count into passengerStroke and then calls calculateStrokePrice only if routePopup is null. Say the passenger picks one seat, gets a popup at 8.0 for carpool and 12.0 for solo, and closes it without pressing cancel. They then pick three seats. seatCount becomes 3 and setSeat_num(3) runs, but the condition is false, so no request goes out. No result comes back, no popup opens, and picking again does the same thing. The common-route screen starts this activity with the source "common", and that is probably the only flow that reaches the picker, so those passengers lose their way to invite the driver.

The second weakness is in onPriceLoaded. It always stores the new bean in priceData, but calls showRoutePopup only when the field is null, and the price texts are written only inside the build branch. Suppose the passenger picks one seat and then three before the first answer is back. Both picks see a null field, so both requests go out. The first result, 8.0 and 12.0, builds the popup. The second, say 20.0 and 30.0, replaces priceData and changes nothing on screen.

That is worse than a stale label. The build branch calls selectPooling(1), which also puts the carpool price into the passenger's trip, so the trip holds 8.0 while its seat count is already 3. If the passenger then taps carpool again, selectPooling reads the newer priceData and the trip takes 20.0 under a label that still says 8.0. Shown price, stored price and seat count can all disagree.

The simplest remedy is to stop using the field as a gate for prices. The picker should request a price on every pick, and every result should reach showRoutePopup. Inside it, the null check stays for what it is good at, which is creating the dialog and wiring up its trip texts and listeners once. The amounts move out into updateRoutePrices, which runs on each call just before show(). In the first example, the three-seat pick now sends a request, and the 20.0 and 30.0 that come back are written into the existing popup before it reappears. In the second, the later result overwrites 8.0 and 12.0 on the open popup.

I considered asking the dialog whether it is showing, or resetting the field from a dismiss listener. Both rest on what BaseDialog offers, which I would have to check, and neither helps the second case, where the popup really is open and still has to take new amounts. Throwing the popup away and building another for each result would show fresh prices, but it would stack a dialog over the old one unless that were dismissed first, and it would lose the passenger's choice. Refilling the existing views avoids all of that.

Keeping the choice needs some care. The present build code calls selectPooling(1), and if I simply ran that on every result, a passenger who had chosen solo would be switched back to carpool without noticing. updateRoutePrices therefore passes 0 when soloView is already selected and 1 otherwise. A freshly built popup has nothing selected, so it still starts on carpool. With solo chosen, a new result of 20.0 and 30.0 keeps solo selected and puts 30.0 in the trip. Calling selectPooling again matters even when the choice stays the same, because that is what carries the new amount into passengerStroke.

Cancel keeps its present meaning: it drops the popup, so the next result builds a new one with carpool selected. Closing the popup any other way now keeps the object and therefore the earlier choice. I think that is reasonable, since the passenger has not backed out explicitly.

Sending every result to the popup makes one more case matter. The comment in showInviteSuccess says that nulling the field keeps later results from reopening the popup, but with the present check it does the opposite, because a null field is exactly what lets onPriceLoaded open one. A second result from the quick double pick, arriving after the invite has gone through, would cover the success message. I add a boolean, inviteSent, which showInviteSuccess sets before it dismisses the popup and onPriceLoaded checks before showing anything. The price is still stored in every case. A separate flag is clearer than reading the state from a view's visibility.

One consequence is that show() may now run on a popup that is already open. For an Android dialog that is harmless, and BaseDialog probably behaves the same way, but it is worth confirming. The field's comment and the one on showRoutePopup also have to change, because both describe the old rule.

This does not tie a result to the request that produced it. If answers arrive out of order, the last one to arrive wins, and for a moment the popup can show the first pick's price while the second is on its way. Fixing that would need an identifier in the result or some tracking in the presenter, which is a larger matter than this screen. What does hold afterwards is that the label and the price stored in the trip always come from the same result.

A test should call onPriceLoaded twice with different amounts and check that carpoolView and soloView show the second pair. It should select solo between the two calls and check that solo stays selected and the trip carries the second solo price. Another should close the popup without cancel, pick a seat count, and verify that a price is requested again. The last should call showInviteSuccess and then onPriceLoaded, and check that no popup appears.

@@ -85,10 +85,16 @@
     TextView carpoolView, soloView;
     private LinearLayout priceLayout;
     /**
-     * A null value means no route popup is open; cancel and showInviteSuccess reset it to null, so
-     * the next price load builds a fresh one.
+     * The last route popup built, which may have been closed since, so a non-null value does not
+     * mean it is on screen. Cancel and showInviteSuccess reset it to null; after a cancel the next
+     * price load builds a fresh one.
      */
     private BaseDialog routePopup;
+    /**
+     * Set by showInviteSuccess; price results that arrive afterwards no longer open the route
+     * popup.
+     */
+    private boolean inviteSent;
     /**
      * Must be set before showRoutePopup runs, because the popup's price texts and selectPooling
      * read it.
@@ -133,8 +139,8 @@
     }
 
     /**
-     * Content is filled only when the popup is first built, so it shows the priceData held at that
-     * moment; a rebuild after cancel picks up newer prices.
+     * The trip texts and listeners are set only when the popup is first built; the prices are
+     * filled in on every call, so the popup always shows the current priceData.
      */
     private void showRoutePopup() {
         if (routePopup == null) {
@@ -165,26 +171,6 @@
             endTextView.setText(SpannableUtil.applySpans(getBaseContext(), 3, R.color.gray_999, 10,
                     passengerStroke.getDestination() + "  " + passengerStroke.getDestination_district(), new String[]{passengerStroke.getDestination_district()}));
 
-            if (carpoolText == null) {
-                carpoolText = new StringBuilder();
-            }
-            // Clearing the reused builder stops text from an earlier build from piling up in front
-            // of the new text.
-            carpoolText.delete(0, carpoolText.length());
-            carpoolText.append(getString(R.string.car_pooling)).append("\n").append(priceData.getPinzuo_price()).append(getString(R.string.rmb_yuan));
-            // The price string is the span target, so only the amount is styled, not the label or
-            // currency unit.
-            carpoolView.setText(SpannableUtil.applySpans(this, 2, 26, carpoolText.toString(), new String[]{priceData.getPinzuo_price()}));
-            if (soloText == null) {
-                soloText = new StringBuilder();
-            }
-            soloText.delete(0, soloText.length());
-            soloText.append(getString(R.string.not_car_pooling)).append("\n").append(priceData.getPrice()).append(getString(R.string.rmb_yuan));
-            soloView.setText(SpannableUtil.applySpans(this, 2, 26, soloText.toString(), new String[]{priceData.getPrice()}));
-            // Carpool starts out selected, which also sets the passenger's price to the carpool
-            // price.
-            selectPooling(1);
-
             carpoolView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,7 +207,34 @@
                 }
             });
         }
+        updateRoutePrices();
         routePopup.show();
+    }
+
+    /**
+     * Writes the current priceData into the route popup and into the passenger's trip, so the
+     * amount shown and the amount sent come from the same price result.
+     */
+    private void updateRoutePrices() {
+        if (carpoolText == null) {
+            carpoolText = new StringBuilder();
+        }
+        // Clearing the reused builder stops text from an earlier price from piling up in front of
+        // the new text.
+        carpoolText.delete(0, carpoolText.length());
+        carpoolText.append(getString(R.string.car_pooling)).append("\n").append(priceData.getPinzuo_price()).append(getString(R.string.rmb_yuan));
+        // The price string is the span target, so only the amount is styled, not the label or
+        // currency unit.
+        carpoolView.setText(SpannableUtil.applySpans(this, 2, 26, carpoolText.toString(), new String[]{priceData.getPinzuo_price()}));
+        if (soloText == null) {
+            soloText = new StringBuilder();
+        }
+        soloText.delete(0, soloText.length());
+        soloText.append(getString(R.string.not_car_pooling)).append("\n").append(priceData.getPrice()).append(getString(R.string.rmb_yuan));
+        soloView.setText(SpannableUtil.applySpans(this, 2, 26, soloText.toString(), new String[]{priceData.getPrice()}));
+        // A new popup has nothing selected and starts on carpool; a reused one keeps the
+        // passenger's choice. Either way the passenger's price is set again from the new data.
+        selectPooling(soloView.isSelected() ? 0 : 1);
     }
 
     private void showRemarkPopup() {
@@ -274,11 +287,9 @@
                     // Options are zero-based, so the first option means one seat.
                     seatCount = options1 + 1;
                     passengerStroke.setSeat_num(seatCount);
-                    // Price is only requested when no route popup is open; with one open, the new
-                    // seat count still goes out when its confirm is pressed.
-                    if (routePopup == null) {
-                        presenter.calculateStrokePrice(passengerStroke);
-                    }
+                    // Every pick asks for a new price; the route popup opens or refreshes when the
+                    // result arrives.
+                    presenter.calculateStrokePrice(passengerStroke);
                 }
             });
         }
@@ -400,8 +411,9 @@
     }
 
     public void showInviteSuccess() {
-        // Closing and nulling the route popup keeps later price results from reopening it on top
-        // of the success message.
+        // The flag keeps price results that are still on their way from opening the route popup on
+        // top of the success message.
+        inviteSent = true;
         if (routePopup != null){
             routePopup.dismiss();
             routePopup = null;
@@ -414,10 +426,10 @@
     }
 
     public void onPriceLoaded(GetStrokePriceBean.DataBean dataBean) {
-        // The price is always stored, but a popup is only opened when none is open, so an open
-        // popup keeps showing its earlier prices.
+        // The price is always stored; until the invite has been sent, each result also opens the
+        // route popup or refreshes the one already built.
         this.priceData = dataBean;
-        if (routePopup == null) {
+        if (!inviteSent) {
             showRoutePopup();
         }
     }
